The comment screen builds photo thumbnails in two places: after a camera shot and after an album pick. Each place repeats the compress, read-orientation and rotate steps and keeps the two photo lists aligned on its own. One path should do this so both sources behave the same.

When a photo comes back from the camera or the album, onActivityResult takes the placeholder out of microBmList and makes a thumbnail with PictureManageUtil.getCompressBm. It reads the orientation with getCameraPhotoOrientation, rotates with rotateBitmap, and appends the bitmap to microBmList and the Item to photoList. It then puts addNewPic back at the end. The camera Runnable and the album loop each spell out all of these steps. The album loop even has a comment saying it follows the same steps as the camera case, which shows the two copies are meant to stay in step. Any change to thumbnail handling, or to how the lists stay index-aligned, has to be made twice.

I will pull the per-photo work into a private helper that takes an Item, builds the rotated thumbnail from its photo path, and appends the bitmap and the Item to their lists. Both callers keep their own placeholder handling. The camera case removes and re-adds addNewPic around one call. The album case does the same around its loop. I thought about also moving the placeholder handling into a helper that takes a list. The camera path would then have to wrap its single Item in a throwaway list, which is clumsier than leaving the two placeholder lines where they are. The orientation comment moves into the helper, since that is where the rotation now happens.

One small difference: the camera path used to add the Item to photoList before decoding the bitmap. Now the thumbnail is built first, and the two list appends happen together. If decoding throws, photoList no longer gains an entry that has no thumbnail, so the lists stay aligned. For a normal result nothing observable changes.

For example, with one photo already present, microBmList is [p0, add] and photoList is [i0]. Picking two album photos i1 and i2 gives [p0, t1, t2, add] and [i0, i1, i2], before and after the change. A camera shot that starts from an empty grid gives [t, add] and [item] either way. A test should check that microBmList.size() is photoList.size() + 1 after each path, with addNewPic last.

@@ -800,16 +800,7 @@
 						microBmList.remove(addNewPic);
 						Item item = new Item();
 						item.setPhotoPath(mCurrentPhotoFile.getAbsolutePath());
-						photoList.add(item);
-						Bitmap bitmap = PictureManageUtil
-								.getCompressBm(mCurrentPhotoFile
-										.getAbsolutePath());
-						// Camera files can carry an orientation tag, so the compressed thumbnail
-						// is rotated by that angle before display and upload.
-						int rotate = PictureManageUtil.getCameraPhotoOrientation(mCurrentPhotoFile
-										.getAbsolutePath());
-						bitmap = PictureManageUtil.rotateBitmap(bitmap, rotate);
-						microBmList.add(bitmap);
+						appendPhoto(item);
 						microBmList.add(addNewPic);
 						Message msg = handler.obtainMessage(1);
 						msg.sendToTarget();
@@ -828,16 +819,7 @@
 						// placeholder back at the end.
 						microBmList.remove(addNewPic);
 						for (int i = 0; i < tempFiles.size(); i++) {
-							Bitmap bitmap = PictureManageUtil
-									.getCompressBm(tempFiles.get(i)
-											.getPhotoPath());
-							int rotate = PictureManageUtil
-									.getCameraPhotoOrientation(tempFiles.get(i)
-											.getPhotoPath());
-							bitmap = PictureManageUtil.rotateBitmap(bitmap,
-									rotate);
-							microBmList.add(bitmap);
-							photoList.add(tempFiles.get(i));
+							appendPhoto(tempFiles.get(i));
 						}
 						microBmList.add(addNewPic);
 						imgAdapter.notifyDataSetChanged();
@@ -847,4 +829,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends the thumbnail for item to microBmList and item to photoList at the same index. The
+	 * caller removes addNewPic before and adds it back after.
+	 */
+	private void appendPhoto(Item item) {
+		String path = item.getPhotoPath();
+		Bitmap bitmap = PictureManageUtil.getCompressBm(path);
+		// Camera files can carry an orientation tag, so the compressed thumbnail
+		// is rotated by that angle before display and upload.
+		int rotate = PictureManageUtil.getCameraPhotoOrientation(path);
+		microBmList.add(PictureManageUtil.rotateBitmap(bitmap, rotate));
+		photoList.add(item);
+	}
 }
